Incomplete stage history entries break the task timeline. An entry without a timestamp can show the date of another entry when its row is reused, and a null entry fails once its row is bound. Entries without a timestamp should show no date, and null entries should be left out.

The timeline mishandles two kinds of incomplete history. In `bind`, `tvTimeDate` is written only inside `dataModel.timeStamp?.let`, so an entry with no timestamp leaves the view as it was. RecyclerView reuses holders, so what was there may be another entry's date. In `addData`, the parameter is `List<StageHistoryData?>`, yet the unchecked cast to `Collection<StageHistoryData>` lets nulls straight into `items`. Nothing complains there; the failure comes later, when `bind`, which declares a non-null model, receives the null.

For the date, I want the missing case to write the view as well, with an empty text. Hiding `tvTimeDate` would also work, but then the present case would have to make it visible again, and the row might shift depending on its layout. The `dfdId` handling just below already resets the row when its value is missing, so a `?: kotlin.run` branch follows the same habit. For nulls, I prefer to drop them in `addData` rather than tolerate them in `bind`: a null has no stage or form to show, so it would only give an empty row. `filterNotNull` also yields the right element type, which makes the cast unnecessary. The signature stays as it is, so the fragment's call with the task's history or an empty list still compiles, and it behaves as before when the list holds no nulls.

Take a holder bound first to an entry with a timestamp and then to one whose `timeStamp` is null. At present the second bind leaves the first entry's "date , time" text in place; afterwards the text is empty. Take `addData` with entry A, null, entry B. At present `items` holds three elements with a null at index 1; afterwards it holds A and B, in that order. A list made only of nulls gives an empty timeline.

A test should bind one holder to a dated entry and then an undated one, and expect empty text. Another should pass a list with a null in the middle and check the item count and order. A timestamp that is present but malformed still goes to `DateTimeUtil` as it does now; how that reacts is a separate question.

@@ -59,13 +59,15 @@
     }
 
     /**
-     * Replaces the current items with the given ones and redraws all rows.
+     * Replaces the current items with the given ones and redraws all rows. Null entries are left
+     * out, since there is nothing to show for them; the others keep their order.
      */
     fun addData(items: List<StageHistoryData?>) {
         if (!this.items.isEmpty()) {
             this.items.clear()
         }
-        this.items.addAll(items as Collection<StageHistoryData>)
+        // The given list may contain nulls, but bind needs a real entry for every row.
+        this.items.addAll(items.filterNotNull())
         notifyDataSetChanged()
     }
 
@@ -74,14 +76,16 @@
         var timeLineBinding: ItemTimeLineSdkBinding = timeLineBinding
 
         fun bind(dataModel: StageHistoryData) {
-            // Text is set only when timeStamp is present; otherwise tvTimeDate keeps its current
-            // value.
+            // Text is set in both cases, so a recycled row never keeps an earlier entry's date.
             dataModel.timeStamp?.let { timeStamp ->
                 val date: String = DateTimeUtil.getParsedDate(timeStamp)
                 // The result has the form "<date> , <time>", with a space on each side of the
                 // comma.
                 val timeDate = "$date , ${DateTimeUtil.getParsedTime(timeStamp)}"
                 timeLineBinding.tvTimeDate.text = timeDate
+            } ?: kotlin.run {
+                // Without a timeStamp there is no date to show.
+                timeLineBinding.tvTimeDate.text = ""
             }
 
             // Both branches without a usable dfdId hide the button and clear the listener, so a
